Once an area suggestion has been picked on the health center sign-up screen, its coordinates stay attached to the form for good. If the user then types over the area, the request still goes out with the old place's latitude and longitude next to the new area text, so the health center ends up on the map somewhere other than what the form says. When no place has been picked, the user only gets a generic "something went wrong" snackbar. Editing the area by hand should drop the picked place, and the form should say plainly that the area has to be chosen from the suggestions.

Today selectedPlace is written in exactly one spot: mUpdatePlaceDetailsCallback, after a successful lookup by place id. Nothing ever sets it back to null, and the field's own comment says so: a later manual edit of the area text does not clear it. onNextButtonClicked then reads selectedPlace.getLatLng() and sends those coordinates in CreateHealthCenterRequestBody together with whatever the area field holds at that moment. The result is a mismatch. Take a pick whose address is "Area, City, State, Country". The callback stores the place and writes "Area" into the area field. If the user then replaces that text with "Other Area" and taps Next, the request carries "Other Area" along with the coordinates of the original place. The server has no way to detect this.

The second problem sits in the final else branch of onNextButtonClicked. It is reached when every typed field passes its check but selectedPlace is null. It shows error_something_went_wrong in a red snackbar. That text gives the user no hint that the fix is to tap a suggestion, and nothing points at the area field. All the other validation failures in that chain use setError on the field concerned, so this one should follow the same pattern.

My fix is to watch the area text. I will attach a TextWatcher to areaAutoCompleteText in fetchAreaFromGoogleApi, right next to the item click listener. Its afterTextChanged clears selectedPlace whenever the text changes and a place is currently held. I considered two alternatives. One is to compare the area text with the place's address when Next is tapped. That is fragile, because the callback stores only the first comma-separated part, and when the address has fewer than four parts it does not rewrite the field at all. The other is to clear the place on focus loss. That misses edits made while the field keeps focus. A text watcher follows the actual edits.

The catch is that the callback itself writes to the field with setText(splitAddress[0]). A plain watcher would clear the place the callback has just stored. To prevent that I add a boolean field, fillingAreaFromPlace. It is raised around the callback's setText and setSelection and lowered again afterwards, and the watcher returns early while it is set. Everything runs on the main thread and setText notifies watchers synchronously, so a simple flag is enough. No posting or locking is needed.

The suggestion tap also touches the text. AutoCompleteTextView probably replaces the field's text with the chosen item before it calls onItemClick. If so, an earlier pick is dropped at the moment a new suggestion is tapped, and the new lookup then stores the new place. That is the right order. It has one side effect on the failure path of the callback. Its comment currently says that selectedPlace keeps its previous value when a lookup fails. After this change the value will normally already be null at that point, so I will correct that comment rather than leave it stating something false. The country, state and city fields keep whatever they held, exactly as now.

In the else branch I will replace the generic snackbar with a field error: areaAutoCompleteText.setError("Pick the area from the suggestions"), followed by requestFocus so the user lands on the field. The file already builds a user-facing message from a literal in onConnectionFailed, so an inline string fits the existing style. The branch's comment will also mention the new way of reaching it, namely an area edited by hand after a pick. No request is sent on this path, same as before. The successful path is unchanged: when selectedPlace is set, fees are parsed, the coordinates are read, and createHealthCenterRequest is called as before.

With the new lines, the earlier example plays out differently. The user picks "Area, City, State, Country". The callback stores the place and writes "Area" under the flag, so the place survives. Typing "Other Area" then clears selectedPlace. Tapping Next with every other field filled and fees "500" passes every check up to the final else. It sets the area error and focuses the field, and no request is sent. If the user instead picks and submits without touching the area, the flow is the same as today: latitude and longitude come from the place and feesInt is 500.

There are a few edge cases. If the address splits into fewer than four parts, the callback never calls setText, so the flag never matters. The place stays set and the field keeps the suggestion text the widget wrote. Typing a single character after a pick clears the place even if the user then types the same text back, and they must pick again. That is acceptable, because picking is the only way to get trustworthy coordinates. The watcher checks selectedPlace for null first, so ordinary typing before any pick does nothing beyond that check.

Several comments need mending. The selectedPlace field comment must now say that any change to the area text not made by the callback clears it. The new flag gets a short comment explaining its purpose. The failure-path comment in onResult is adjusted as described above. Two imports are needed, android.text.Editable and android.text.TextWatcher, and they go alongside the existing TextUtils import.

A test should pin down three things. Setting the area text programmatically from the callback path keeps selectedPlace. A change to the area text after a successful lookup sets selectedPlace to null. Tapping Next with valid fields and a null place sets an error on the area field and never calls createHealthCenterRequest. A fourth check is worth having: after a pick with an untouched area, Next still builds the request from the place's coordinates.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,9 +111,15 @@
   private PlaceArrayAdapter mPlaceArrayAdapter;
   /**
    * Set only by mUpdatePlaceDetailsCallback after a successful lookup. It stays null until a
-   * suggestion is picked, and a later manual edit of the area text does not clear it.
+   * suggestion is picked, and any later change to the area text that is not made by that callback
+   * clears it again, so stale coordinates are never sent with a hand-edited area.
    */
   private Place selectedPlace;
+  /**
+   * True while mUpdatePlaceDetailsCallback writes the area text, so the area watcher leaves
+   * selectedPlace alone for that change.
+   */
+  private boolean fillingAreaFromPlace;
 
 
   @Override
@@ -204,11 +212,12 @@
       }, createHealthCenterRequestBody);
 
     } else {
-      // Reached when every field check passes but no place has been picked from the suggestions.
-      // For example, all fields filled with fees "500" but no suggestion tapped ends here instead
-      // of sending a request.
-      showSnackBarWithColor(getString(R.string.error_something_went_wrong),
-          ContextCompat.getColor(SignUpAddHealthCenterActivity.this, R.color.red));
+      // Reached when every field check passes but no place has been picked from the suggestions,
+      // or the area was edited by hand after picking one. For example, all fields filled with fees
+      // "500" but no suggestion tapped ends here instead of sending a request, and the area field
+      // asks for a suggestion to be picked.
+      areaAutoCompleteText.setError("Pick the area from the suggestions");
+      areaAutoCompleteText.requestFocus();
     }
   }
 
@@ -239,6 +248,26 @@
     // mAutocompleteClickListener is set by a field initializer, so it already exists when onCreate
     // reaches this call.
     areaAutoCompleteText.setOnItemClickListener(mAutocompleteClickListener);
+    // Any change to the area text that does not come from a place lookup drops the picked place,
+    // so its coordinates never travel with an area the user typed over.
+    areaAutoCompleteText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (fillingAreaFromPlace || selectedPlace == null) {
+          return;
+        }
+        log.verbose("area text changed by hand, dropping selected place");
+        selectedPlace = null;
+      }
+    });
     // The adapter starts without a client; onConnected supplies one.
     mPlaceArrayAdapter = new PlaceArrayAdapter(this, android.R.layout.simple_list_item_1,
         null, null);
@@ -290,8 +319,9 @@
       = new ResultCallback<PlaceBuffer>() {
     @Override
     public void onResult(@NonNull PlaceBuffer places) {
-      // On a failed lookup the buffer is still released, and the fields and selectedPlace keep
-      // their previous values.
+      // On a failed lookup the buffer is still released, and the fields keep their previous
+      // values. selectedPlace is normally already null here, because picking the suggestion
+      // rewrote the area text and dropped any earlier place.
       if (!places.getStatus().isSuccess()) {
         log.verbose("Place query did not complete. Error: " +
             places.getStatus().toString());
@@ -328,8 +358,11 @@
         stateText.setText(splitAddress[addressLength - 2]);
         cityText.setText(splitAddress[addressLength - 3]);
         // The first part goes back into the area field, and the cursor is moved to its end.
+        // The flag keeps the area watcher from clearing the place stored just above.
+        fillingAreaFromPlace = true;
         areaAutoCompleteText.setText(splitAddress[0]);
         areaAutoCompleteText.setSelection(splitAddress[0].length());
+        fillingAreaFromPlace = false;
       }
     }
   };
